The restore-rent approval screen can show reasons and units that no longer belong to the current approval. Reasons from each reply are appended, so a second delivery of unit ids shows the old reasons next to the new ones. A late reply to an earlier request still lands in the list. An empty delivery sets the count to zero but keeps the old reasons, and the asset row still opens the old units. The reason list and the asset row should always match the most recent ids. The reason list should stay hidden while there is nothing to show.

Today showApprovaRestoreRentData turns each non-empty id list into a fresh listId, sets the count text, and posts the ids as JSON to load reasons. In onNext, a "0" code with a non-empty result does listReason.addAll(data.data) and notifies the adapter. Nothing ever clears listReason. Nothing ties a reply to the ids that produced it. The else branch for a null or empty list only sets the count text to "0" plus the place string. It leaves listId and listReason as they were.

So the screen only looks right when ids arrive exactly once. Suppose ids ["a","b"] arrive and then ["c"]. The count reads "1" plus the place string, but the reasons for a and b are still there with the reasons for c appended after them. The replies come back on the main thread in whatever order the server answers. If the reply for ["a","b"] comes back after the one for ["c"], its reasons are added on top anyway. If ["a","b"] is followed by an empty list, the count shows "0" while the old reasons stay visible. Tapping the asset row also still opens ApprovalListActivity with a and b, because listId was never reset.

I want the reason list to mean "the reasons for the ids currently shown". I will put the replacement into one small helper, showReasons. It clears listReason, adds the given reasons if there are any, notifies the adapter, and sets rvReason to GONE when the list ends up empty and to VISIBLE otherwise. The non-empty path calls it with null as soon as a new request starts, so stale reasons vanish at once. The onNext path calls it with data.data, and the empty-ids path calls it with null. Because the helper accepts null, a "0" reply with no data simply leaves the list empty and hidden. The old check for null or size zero is no longer needed. In init the list starts as GONE, so nothing is shown before the first reply.

To drop late replies, I keep the JSON of the latest request in a field, reasonRequestJson. The local json becomes final so the anonymous subscriber can compare it with the field. After super.onNext, a reply whose json no longer equals reasonRequestJson returns without touching the list and without a toast. I call super.onNext first so BaseSubscriber still does whatever it does for every reply, which probably includes hiding a loading state. I considered a plain counter as the token, but the JSON string already exists and is exactly what identifies the request. If the same ids are delivered twice, both replies are accepted, and each replaces the list rather than doubling it, so that case is harmless. Unsubscribing the older request would also work, but it would mean keeping the Subscription and reaching into the subscriber's lifecycle, which nothing here does yet.

The empty-ids branch now also sets listId back to null and reasonRequestJson back to null, then calls showReasons(null) before the count text. Resetting listId restores the meaning stated in its comment: the row click is ignored when there are no ids. Clearing the token means any reply still in flight for the previous ids is ignored. That comment gets mended to say listId also returns to null on an empty delivery. The comments in onNext that promise appending, and that say a failure leaves the list "as it was", become false and get rewritten.

Nothing about the request changes. The body is still the Gson JSON array with the same media type, so the server sees the same thing. The count text and the extras put on the ApprovalListActivity intent are unchanged. A non-"0" reply to the current request still toasts data.msg. The list is simply empty at that point, because it was cleared when the request went out. The callers that open this screen pass the same things as before, and nothing they use is renamed.

With the new code, ["a","b"] followed by ["c"] shows only c's reasons, whatever order the replies come in. ["a","b"] followed by an empty list shows a count of zero, no reason list, and a row click that does nothing. A test should deliver two id lists and answer them in reverse order, then check that only the second reply's reasons remain. It should also check that an empty delivery hides rvReason and makes the row click a no-op.

@@ -48,10 +48,16 @@
     List<RestoreRentReason> listReason;
 
     /**
-     * Stays null until a non-empty id list is delivered, which keeps the asset row click from
-     * doing anything before that.
+     * Stays null until a non-empty id list is delivered, and goes back to null when an empty one
+     * is, which keeps the asset row click from doing anything while there are no ids.
      */
     ArrayList<String> listId;
+
+    /**
+     * The JSON of the ids in the most recent reason request. Replies to any earlier request are
+     * ignored, so the reasons always belong to the ids currently shown.
+     */
+    String reasonRequestJson;
 
     @Override
     protected void init() {
@@ -67,6 +73,8 @@
         adapterReason = new PauseRentAdapter(this, listReason);
         rvReason.setAdapter(adapterReason);
         rvReason.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until reasons for the current ids arrive.
+        rvReason.setVisibility(View.GONE);
         llAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,30 +101,51 @@
             /**
              * 获取事由
              */
-            String json = new Gson().toJson(list);
+            final String json = new Gson().toJson(list);
+            // Reasons shown for an earlier id list are dropped at once, and only the reply to this
+            // request may fill the list again.
+            reasonRequestJson = json;
+            showReasons(null);
             // The ids are sent as a JSON array body, for example two ids become ["a","b"].
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             NetworkManager.getInstance().getRestoreRentList(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<List<RestoreRentReason>>>(this) {
                 @Override
                 public void onNext(BaseObjectModel<List<RestoreRentReason>> data) {
                     super.onNext(data);
+                    if (!json.equals(reasonRequestJson)) {
+                        // A newer id list has been delivered since this request was sent, so its
+                        // reply is ignored.
+                        return;
+                    }
                     if (data.code.equals("0")) {
-                        if (data.data != null && data.data.size() > 0) {
-                            // Reasons are appended to the existing list rather than replacing it,
-                            // and an empty result leaves the list unchanged.
-                            listReason.addAll(data.data);
-                            adapterReason.notifyDataSetChanged();
-                        }
+                        // Reasons replace whatever was shown; an empty result leaves the list
+                        // empty and hidden.
+                        showReasons(data.data);
                     } else {
-                        // A non-"0" code shows the server message and leaves the reason list as it
-                        // was.
+                        // A non-"0" code shows the server message and the reason list stays empty.
                         ToastUtil.getInstance(RestoreRentApprovalActivity.this).showShortToast(data.msg);
                     }
                 }
             });
         } else {
-            // A null or empty list shows a count of zero and sends no request.
+            // A null or empty list shows a count of zero, sends no request, and clears the ids and
+            // reasons left from an earlier delivery.
+            listId = null;
+            reasonRequestJson = null;
+            showReasons(null);
             tvAssetNum.setText("0" + getString(R.string.place));
         }
     }
+
+    /**
+     * Replaces the shown reasons with the given ones, hiding the reason list when there are none.
+     */
+    private void showReasons(List<RestoreRentReason> reasons) {
+        listReason.clear();
+        if (reasons != null) {
+            listReason.addAll(reasons);
+        }
+        adapterReason.notifyDataSetChanged();
+        rvReason.setVisibility(listReason.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
